When the car asks for a media page and the launch goes nowhere, the request waits indefinitely, so opening that app by hand much later still tells the car its old request succeeded. Requests unfulfilled after 30 seconds should lapse without a reply.

Each open request that needs a launch gets its own TopAppCallback, which holds copies of the package and UUID and waits for a suitable top-app report. Nothing in that callback looks at how old the request is. For packages handed to MediaActivityManager, the comment there says it outright: the callback stays registered until a match or releaseDataChannel. If the launch is blocked, or the user moves elsewhere first, the callback just sits there, and the next matching report answers a request the car has probably long given up on.

I want the age limit inside the callback, because that is where the reply is decided. I take the time next to the two request copies and compare it when a valid report arrives. A delayed task that unregisters the callback would free it sooner, but it would also need cancelling on reply and on release, and it could run alongside a report. Checking on the next report is enough, since an idle callback sends nothing. Letting a newer request cancel older ones is another option, but it would not help when no second request comes. The thirty seconds is my own choice, meant to leave ample room for a slow cold start.

Take a request for com.example.music with UUID u-1 whose launch has no effect. If the user opens that app ten minutes later, the present code logs that the media app is opened and calls openMediaAndListen with u-1. With the limit, 600 seconds exceeds 30, so the callback unregisters itself and returns without replying. If the app comes up after five seconds, the reply goes out for u-1 as it does today.

The check comes after the empty-package and task id -1 guard, so those reports are still ignored and leave the callback registered. It comes before both the package match and the task lookup, so neither route can answer late. I use System.nanoTime and subtract, so changing the wall clock cannot shorten or stretch the wait. Exactly thirty seconds still counts as in time. The two comments describing how long a callback lives need to mention the limit. A test should pin a match inside the limit, a match beyond it that sends nothing and unregisters, and two requests of different ages where only the recent one is answered.

@@ -4,7 +4,8 @@
  * text to handleOpenMediaCommand, which parses a package name and UUID into the shared fields. If
  * that package is already shown on the music dock, the reply goes out at once. Otherwise a top-app
  * callback is registered, the app is launched, and the callback replies and unregisters itself
- * once the target app or a known media activity reaches the top. releaseDataChannel clears the
+ * once the target app or a known media activity reaches the top; a request older than
+ * OPEN_REQUEST_TIMEOUT_NANOS is dropped without a reply. releaseDataChannel clears the
  * fields and unregisters every callback still pending.
  */
 package app.cardata.share;
@@ -50,6 +51,12 @@
  *
  */
 public class CarMediaUiManager implements ICarDataChannel {
+    /**
+     * How long an open request may wait for its app to reach the top, 30 seconds; a later match
+     * is no longer taken as the result of that request.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
     /**
      * Both fields hold the last parsed request. Each top-app callback keeps its own copy of the
      * values taken when it was registered.
@@ -174,6 +181,7 @@
         // answer with the UUID of the request that created it.
         final String requestPackage = mediaPackageName;
         final String requestUuid = mediaOpenUuid;
+        final long requestTime = System.nanoTime();
         final TopAppCallback callback = new TopAppCallback() {
             @Override
             public void setTopActivityApp(String topPkgName, int taskId) {
@@ -181,6 +189,13 @@
                 // registered.
                 if (TextUtils.isEmpty(topPkgName) || taskId == -1) {
                     DraleRiaLog.warn("CarMediaUIManager ", "setTopActivityApp invalid params");
+                    return;
+                }
+                // An expired request is unregistered without a reply, whatever is on top now.
+                if (System.nanoTime() - requestTime > OPEN_REQUEST_TIMEOUT_NANOS) {
+                    DraleRiaLog.warn("CarMediaUIManager ", "open request expired");
+                    pendingCallbacks.remove(this);
+                    ThirdPartyAppStatusManager.getInstance().removeTopAppCallback(this);
                     return;
                 }
                 DraleRiaLog.info("CarMediaUIManager ", "topPackageName: " + topPkgName);
@@ -212,7 +227,7 @@
             }
         } else {
             // Other packages are handed to MediaActivityManager, and the callback stays registered
-            // until a match or releaseDataChannel.
+            // until a match, the first valid report after the timeout, or releaseDataChannel.
             MediaActivityManager.getInstance().startMediaActivity(info.getIntent().orElse(null), false);
         }
     }
